The three requests in the payment chain each handle a server-reported failure with the same copied block. The order-id request, the WeChat parameter request and the Alipay parameter request all do this. If the server asks for relogin, the block stops push, clears the stored user and opens the login screen. Otherwise it shows the server's message, falling back to the generic order-info failure text. Because there are three copies, any change to relogin or to the error message has to be made three times, and the copies can drift apart. The handling should live in one place, and the visible behaviour should stay exactly as it is today.

Each of the three payment-chain callbacks parses the response in two stages. When the envelope parses but reports failure, onReceiveJsonMsg returns the BaseResponse itself, and onSuccessAfterJsonParse branches on obj instanceof BaseResponse. In readyToGetOrderId, readyToGetWeChatPayParams and readyToGetAliPayParams that branch has the same body. If isNeedRelogin() is true, it calls JPushInterface.stopPush on the application context, clears the login user through EchoUserInfoManager.setLoginForUser(getContext(), null), and starts PSLoginActivity for result with REQUEST_CODE_FOR_LOGIN. If it is false, it reads getMsg(), replaces an empty message with getString(R.string.failed_to_load_order_info), and shows that text as a short toast.

That is about fifteen identical lines written out three times. The only behavioural difference between the copies is where releaseScreen() is called. The order-id callback calls it inside the BaseResponse branch, because its success path hands the lock on to the next request. The two parameter callbacks call it before branching at all. That difference belongs to the lock hand-off rule, not to the error handling, so it should stay in the callbacks.

I am moving the shared body into one private method of the activity that takes the BaseResponse. It sits just before readyToGetOrderId, next to the requests that use it. Each of the three branches becomes a single call with the cast object. The order-id branch keeps its releaseScreen() call directly before that call. The comment that explained the relogin steps currently sits only in the order-id branch, so it moves to the new method's doc comment, where it covers all three callers.

I considered giving the method a parameter for the fallback message resource. All three copies fall back to R.string.failed_to_load_order_info, though, and a parameter with only one value is just noise. If a future caller needs a different fallback, the parameter can be added then. I also considered passing in the anonymous AjaxCallBack so that the helper could call super.onSuccessAfterJsonParse itself. That would tie the helper to the callback's lifecycle for no gain. Each callback already calls super after its if-chain, and that still happens, so the order of calls does not change.

Behaviour has to stay the same in every case. A relogin response still stops push, clears the user and opens the login screen, in that order, from the same getContext() the inline code used. Take a response with isNeedRelogin() false and an empty msg. Today each callback shows the failed_to_load_order_info text, and with the helper it shows the same text. Take a response whose msg is "Order expired". Today the toast shows "Order expired", and it still does. The lock sequence is also unchanged. The order-id path still releases before handling, and the parameter paths still release at the top of onSuccessAfterJsonParse, outside the regions I am touching.

Keeping the three old texts distinct takes care. The WeChat and Alipay branches are identical line for line until the next else-if. That following line names ServerWeChatPayParamInfo in one callback and ServerAlipayParamInfo in the other, and it is what tells the two apart. The order-id copy differs because of its relogin comment, so it is distinct anyway. The helper depends only on things the file already uses, namely JPushInterface, EchoUserInfoManager, PSLoginActivity, Util, TextUtils and Intent, so no new import is needed.

Other error handling in the activity, such as the recharge-info load, still needs checking before it could share this helper. That load probably does not start relogin and probably uses a different fallback message, so routing it through here would change what the user sees. It stays out of scope.

A test for this should drive each of the three callbacks with a BaseResponse in two states. In the first, isNeedRelogin() is true: the test asserts that the login activity is started with REQUEST_CODE_FOR_LOGIN and that the stored user is cleared. In the second, isNeedRelogin() is false: the test uses an empty msg and then a non-empty one, and asserts that the toast shows the fallback text or the server text respectively. For the order-id callback, the test should also confirm that the screen is released before the login screen opens.

@@ -286,6 +286,27 @@
     }
 
     /**
+     * Handles a BaseResponse in which the server reports a failure for a payment request. When the
+     * server asks for relogin, push is stopped, the stored login user is cleared and the login
+     * screen is opened. Otherwise the server's message is shown, or the order-info failure text
+     * when the server sends none.
+     */
+    private void handleOrderErrorResponse(BaseResponse baseResponse){
+        if (baseResponse.isNeedRelogin()){
+            JPushInterface.stopPush(getContext().getApplicationContext());
+            EchoUserInfoManager.getInstance().setLoginForUser(getContext(), null);
+            Intent intent = new Intent(getContext(), PSLoginActivity.class);
+            getContext().startActivityForResult(intent, REQUEST_CODE_FOR_LOGIN);
+        }else{
+            String errorMsg = baseResponse.getMsg();
+            if (TextUtils.isEmpty(errorMsg)){
+                errorMsg = getString(R.string.failed_to_load_order_info);
+            }
+            Util.showShortToast(getContext(), errorMsg);
+        }
+    }
+
+    /**
      * 向服务器发送获得订单id的请求
      */
     private void readyToGetOrderId(final PayType payType, String payAmount){
@@ -344,21 +365,7 @@
                     onFailure(null, -1, "parse json error.");
                 }else if (obj instanceof BaseResponse){
                     releaseScreen();
-                    BaseResponse baseResponse = (BaseResponse)obj;
-                    // When the server asks for relogin, push is stopped, the stored login user is
-                    // cleared and the login screen is opened.
-                    if (baseResponse.isNeedRelogin()){
-                        JPushInterface.stopPush(getContext().getApplicationContext());
-                        EchoUserInfoManager.getInstance().setLoginForUser(getContext(), null);
-                        Intent intent = new Intent(getContext(), PSLoginActivity.class);
-                        getContext().startActivityForResult(intent, REQUEST_CODE_FOR_LOGIN);
-                    }else{
-                        String errorMsg = baseResponse.getMsg();
-                        if (TextUtils.isEmpty(errorMsg)){
-                            errorMsg = getString(R.string.failed_to_load_order_info);
-                        }
-                        Util.showShortToast(getContext(), errorMsg);
-                    }
+                    handleOrderErrorResponse((BaseResponse)obj);
                 }else if (obj instanceof String){
                     // On this path the screen is not released here, because the next request keeps
                     // it locked until its own callbacks run.
@@ -426,19 +433,7 @@
                 if (obj == null){
                     onFailure(null, -1, "parse get order param json exception.");
                 }else if (obj instanceof BaseResponse){
-                    BaseResponse baseResponse = (BaseResponse)obj;
-                    if (baseResponse.isNeedRelogin()){
-                        JPushInterface.stopPush(getContext().getApplicationContext());
-                        EchoUserInfoManager.getInstance().setLoginForUser(getContext(), null);
-                        Intent intent = new Intent(getContext(), PSLoginActivity.class);
-                        getContext().startActivityForResult(intent, REQUEST_CODE_FOR_LOGIN);
-                    }else{
-                        String errorMsg = baseResponse.getMsg();
-                        if (TextUtils.isEmpty(errorMsg)){
-                            errorMsg = getString(R.string.failed_to_load_order_info);
-                        }
-                        Util.showShortToast(getContext(), errorMsg);
-                    }
+                    handleOrderErrorResponse((BaseResponse)obj);
                 }else if (obj instanceof ServerWeChatPayParamInfo){
                     ServerWeChatPayParamInfo info = (ServerWeChatPayParamInfo)obj;
                     readyToStartWeChatPayClient(info);
@@ -513,19 +508,7 @@
                 if (obj == null){
                     onFailure(null, -1, "parse get order param json exception.");
                 }else if (obj instanceof BaseResponse){
-                    BaseResponse baseResponse = (BaseResponse)obj;
-                    if (baseResponse.isNeedRelogin()){
-                        JPushInterface.stopPush(getContext().getApplicationContext());
-                        EchoUserInfoManager.getInstance().setLoginForUser(getContext(), null);
-                        Intent intent = new Intent(getContext(), PSLoginActivity.class);
-                        getContext().startActivityForResult(intent, REQUEST_CODE_FOR_LOGIN);
-                    }else{
-                        String errorMsg = baseResponse.getMsg();
-                        if (TextUtils.isEmpty(errorMsg)){
-                            errorMsg = getString(R.string.failed_to_load_order_info);
-                        }
-                        Util.showShortToast(getContext(), errorMsg);
-                    }
+                    handleOrderErrorResponse((BaseResponse)obj);
                 }else if (obj instanceof ServerAlipayParamInfo){
                     ServerAlipayParamInfo info = (ServerAlipayParamInfo)obj;
                     readyToStartAliPayClient(info);
